In the join dialog, shopping goods with several SKUs list every SKU name in one row, while the stock, the price and the submitted entry come from the first SKU only. Nothing on screen says so, and an operator can easily believe that all of them are going in. Mark the SKU being submitted in that row and name it beside the stock figure. Goods with a single SKU should look as they do today. The per-SKU stock lines for play goods also run name and figure together; set them apart with a space and a bold name, and show no name when it is empty.

The trouble is in what the shopping detail callback puts on screen. It takes totalStock from the first entry of the SKU list and writes it as a bare "库存：" figure, then loops over the whole list and joins all names into sku_name with " | ". The comment just below says that dtoBean describes the goods by its first SKU and that later ones are not sent. So the dialog advertises every SKU, yet both the number it shows and the entry it sends belong to one of them.

Take goods with SKUs S, M and L, where S has an entering stock of 20. The present lines show "库存：20" and "S | M | L". A reader has no way to tell whether 20 is a total or belongs to one size, and the natural reading of the name row is that all three take part. With the new lines the row reads "S（本次提交） | M | L" with the first part bold, and the stock label reads "S 库存：20" with the S bold. Now both rows point at the same SKU.

I considered showing a stock line for each shopping SKU, the way the play callback does. That would make the confusion worse, because play goods add one entry per SKU to dtoListBeans while shopping goods send one. Sending all shopping SKUs would change what the server receives, and that is a business decision rather than a display fix. Dropping the other names from the row is also possible, but they tell the operator what else the goods contain, so I keep them and mark the one that counts.

The marker is text and not only styling. Bold on its own is easy to miss, and sku_name may already be bold in its layout, which I would have to check there. The wording "本次提交" has to suit both modes of the dialog: ActionLongListAct opens it with mode 0 as well as 1, and ActionShortSetListAct opens it with 1. Saying that the SKU joins the activity would probably be wrong when the operator is only adding stock, whereas "submitted this time" fits either way.

With exactly one SKU there is nothing to tell apart, so the marker would be noise. In that case the stock label stays "库存：" plus the number, and sku_name gets the plain name exactly as the first pass of the present loop gives it. The surrounding condition already requires a list size above zero and a first element that is not null, so the name list is never empty when it reaches showSkuNames, and the split between one and several covers every case that can occur.

The play callback has a smaller version of the same weakness. Each grey line glues getSkuName directly to "库存：" and the count. For a SKU called "套餐2" with 20 in stock it shows "套餐2库存：20", where the end of the name and the start of the label blur. With the shared helper it becomes "套餐2 库存：20" with the name in bold. Since both callbacks express the same thing, a stock figure that belongs to a named SKU, one method that formats it keeps them consistent.

Empty names need a little care because I now build strings where sku_name.setText used to take the value directly. Today a null first name shows as blank in the row, and plain concatenation would print the word null in front of the marker. So an empty first name leaves just "（本次提交）", and an empty name in a stock line leaves just the stock text. For play goods that does change a visible case: a null name currently prints "null库存：20" and will print "库存：20". Later names in the shopping row are joined as they are now, so a null among them still reads null.

For the styling I use a SpannableString with a StyleSpan over the leading part, through a small helper that both the name row and the stock lines call. The span covers only the bold part, and the exclusive flag keeps it there. Joining the remaining names is a job for TextUtils.join, which the platform provides. The colour and the 12sp size of the play lines are set on the TextView itself, so they are unaffected by the span.

The data side stays where it is. totalStock still holds only the number, not the prefixed label, which matters because it is a separate value from the text on screen and must not pick up a SKU name. The additions to dtoBean and dtoListBeans are not involved. The only comments that become inaccurate are the one on the shopping method, the one describing the old loop, and the one calling the play lines plain, so those need new wording.

A test should pin the texts for three shopping cases: one SKU giving "库存：20" and "S", three SKUs giving "S 库存：20" and "S（本次提交） | M | L", and several SKUs with an empty first name giving "库存：20" and a row that starts with the marker. For play goods it should check the space between name and figure. It is also worth looking at a long name on a narrow screen, since the row grows by six characters; the marked SKU comes first, so if the layout cuts the text off at the end, the part that matters is probably still readable.

@@ -13,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -484,7 +489,8 @@
 
     /**
      * Loads shopping goods detail. It shows the first picture, takes stock, price and dtoBean
-     * values from the first SKU only, and joins every SKU name into one label.
+     * values from the first SKU only, and joins every SKU name into one label that marks the first
+     * one when there are several.
      */
     private void getShoppingDetail() {
         biz.shoppingFindCommGoods(actionListBean.getGoodsKey(), new BaseBiz.Callback<CommonDetailsBean<ActionShoppingDetailBean>>() {
@@ -500,15 +506,17 @@
                     // totalStock, dtoBean and the SKU label keep their earlier values.
                     if (commonModel.getDetail().getSkuList().size() > 0 && commonModel.getDetail().getSkuList().get(0) != null) {
                         totalStock = commonModel.getDetail().getSkuList().get(0).getEnteringStockNum();
-                        join_stock.setText("库存：" + totalStock);
-                        // Builds the label by appending " | " plus each later name. For example
-                        // SKUs "S", "M", "L" give "S | M | L".
+                        List<String> skuNames = new ArrayList<>();
                         for (int i = 0; i < commonModel.getDetail().getSkuList().size(); i++) {
-                            if (i == 0) {
-                                sku_name.setText(commonModel.getDetail().getSkuList().get(i).getSkuName());
-                            } else {
-                                sku_name.setText(sku_name.getText().toString() + " | " + commonModel.getDetail().getSkuList().get(i).getSkuName());
-                            }
+                            skuNames.add(commonModel.getDetail().getSkuList().get(i).getSkuName());
+                        }
+                        showSkuNames(skuNames);
+                        // The stock belongs to the first SKU only, so it is named as soon as there
+                        // are others it could be confused with.
+                        if (skuNames.size() > 1) {
+                            join_stock.setText(skuStockText(skuNames.get(0), totalStock));
+                        } else {
+                            join_stock.setText("库存：" + totalStock);
                         }
                         // dtoBean describes the goods by its first SKU. Later SKUs appear only in
                         // the label and are not sent.
@@ -528,6 +536,35 @@
             public void onFailure(HttpThrowable model) {
             }
         });
+    }
+
+    /**
+     * Shows the shopping SKU names joined by " | ". With several, the first is bold and marked as
+     * the one being submitted, for example "S（本次提交） | M | L".
+     */
+    private void showSkuNames(List<String> skuNames) {
+        if (skuNames.size() == 1) {
+            sku_name.setText(skuNames.get(0));
+            return;
+        }
+        String submitted = (StringUtils.isEmpty(skuNames.get(0)) ? "" : skuNames.get(0)) + "（本次提交）";
+        sku_name.setText(boldStart(submitted, " | " + TextUtils.join(" | ", skuNames.subList(1, skuNames.size()))));
+    }
+
+    /**
+     * Stock text of one SKU with its name in bold in front, or the bare stock if it has no name.
+     */
+    private CharSequence skuStockText(String skuName, String stock) {
+        if (StringUtils.isEmpty(skuName)) {
+            return "库存：" + stock;
+        }
+        return boldStart(skuName, " 库存：" + stock);
+    }
+
+    private CharSequence boldStart(String boldPart, String rest) {
+        SpannableString text = new SpannableString(boldPart + rest);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -637,13 +674,13 @@
                             bean.setObjName(commonModel.getDetail().getSkuVOS().get(i).getGoodsName());
                             bean.setSupplyPrice(commonModel.getDetail().getSkuVOS().get(i).getSkuPrice());
                             bean.setEnteringStock(commonModel.getDetail().getSkuVOS().get(i).getSkuNum());
-                            // Plain grey 12sp lines are added to the stock container, such as a
-                            // SKU name followed by its stock count. Views already there are not
+                            // Grey 12sp lines are added to the stock container, each a bold SKU
+                            // name followed by its stock count. Views already there are not
                             // removed, but this callback runs once per dialog.
                             TextView textView = new TextView(context);
                             textView.setTextColor(Color.parseColor("#666666"));
                             textView.setTextSize(12f);
-                            textView.setText(commonModel.getDetail().getSkuVOS().get(i).getSkuName() + "库存：" + commonModel.getDetail().getSkuVOS().get(i).getSkuNum());
+                            textView.setText(skuStockText(commonModel.getDetail().getSkuVOS().get(i).getSkuName(), commonModel.getDetail().getSkuVOS().get(i).getSkuNum()));
                             join_linear_stock.addView(textView);
                             dtoListBeans.add(bean);
                         }
